The balance inquiry form accepts input that cannot give a useful result. Pressing submit with an empty account number still leads to the confirm dialog and a request, and an account number typed or pasted with spaces is sent with them. The password error also stays on screen once the user starts typing. In the receipt email dialog, anything non-empty counts as an address, so a malformed one closes the dialog and goes out. Bad input should be reported on the field concerned before anything is sent, and stray spaces should not reach the requests. The password must still be sent exactly as typed.

The submit handler decides whether an inquiry may start, and at present it looks at one field only. If `etPassword` is empty, it sets an error on `textInputPassword`; otherwise it calls `showDialogKonfirmasi()`. The comment above that condition says openly that the account number is sent as typed, even when empty. The cause of the first problem is therefore a missing check and not a wrong one.

With an empty `etNoRek` and the password "secret1", the present condition is false, so the confirm dialog opens. If the user accepts it, `profile.idNoRek` becomes the empty string and `checkedSaldo` is called with it. An inquiry without an account number can hardly succeed, so the user confirms a question and waits for a request only to be refused. With the new check, the same input leaves an error on `etNoRek` and the dialog never opens.

Spaces are a quieter version of the same problem. Account numbers are often copied in groups, so a value such as "1234 5678 90" is plausible. Today that string goes into `idNoRek` with both spaces. Whether the server tolerates them would have to be checked, but the spaces carry no meaning in an account number. I remove every whitespace character, so the request carries "1234567890". A field that holds only spaces then counts as empty and is rejected as well.

I considered `trim()` for the account number, but it only deals with the ends and would leave the grouped value broken. I also considered rejecting everything that is not a digit. That goes further than I can justify from this code, because nothing here says that an account number is purely numeric. A stricter rule could block a number that works today, so I only require that something other than whitespace remains.

The account number is read from `etNoRek` in three places that build a `PostProfile`: the confirm dialog, the resend button of the OTP sheet and `reqCheckedSaldo`. All three have to use the same cleaned value. If only the first request were cleaned, a follow-up with an OTP would name "1234 5678 90" while the first one named "1234567890", and the two might no longer match on the server. A small private function, `noRekInput()`, gives the check and the three requests one shared reading of the field.

The alternative is to write the cleaned text back into `etNoRek` when the form is submitted, which would leave the three reads as they are. I prefer not to change what the user typed, and that approach would also make the later requests depend on an earlier side effect. Reading through one function is easier to follow and does not depend on the order of events.

The password is treated differently on purpose. A space can be a legitimate part of it, so I neither trim it nor strip it, and the condition for an empty password stays a comparison with the empty string. The text "Password Harap Diisi" stays too. Every `profile.pin` assignment keeps reading `etPassword` directly.

For the check itself I use a function, `isFormValid()`, that examines both fields before it returns. An early return after the first failure would be shorter, but a user who leaves both fields empty would then learn about them one press at a time. With both fields empty, the present code reports only the password. The new code reports both, and the confirm dialog opens only when neither check fails.

The account number error goes on `etNoRek` itself, in the way the email dialog already sets an error on its `EditText`. The message popup of an `EditText` error is displayed only while that field has focus, so the check also calls `requestFocus()`. Without that, the user might see just the error icon, because the focus is probably still in the password field. When the account number is acceptable, the check sets the error to null, so a value that arrives by some other route than the keyboard cannot keep an old message.

The password error has its own gap. It is set on `textInputPassword`, and the handler has no branch that removes it, so a user who corrects the password continues under a message that says it is missing. I attach a `TextWatcher` to `etPassword` that clears the error as soon as the text changes. This is enough on its own: the error is set only when the password is empty, and an empty password cannot become non-empty without a text change. Clearing it only on the next submit would leave the wrong message visible while the user types.

The email dialog compares the text of `etEmail` with the empty string and otherwise goes ahead. For "user@example", it passes the text to `sendEmail` when `dataContent` is set, and then it dismisses the dialog. The user would have to open the dialog again and retype the whole address. With the new check, this input sets an error on the field and the dialog stays open, so the address can be completed in place.

I trim the address before testing it, because a trailing space is a common result of keyboard suggestions. "user@example.com " is sent today with the space and will be sent as "user@example.com". A field with only spaces becomes empty and gets the existing "Required" message. For the format I use `Patterns.EMAIL_ADDRESS` from the platform instead of a regular expression of my own. It demands a dot in the domain, which is why "user@example" fails. It is also somewhat stricter than the mail standards, for example about an apostrophe in the local part, and I accept that limit for a receipt dialog.

Some behaviour around these places has to stay. With a valid address and a null `dataContent`, the dialog still closes without sending, as the comment there describes. The resend button still passes false and null to `checkedSaldo`, and the confirm dialog still passes true and null. The submit button keeps its print mode, because the form check sits only in the else branch of the label comparison. An account number without whitespace produces the same `idNoRek` as before.

A test should pin down the form first: an empty or blank account number shows an error and no confirm dialog, two empty fields show two errors, and typing a password removes its error. It should then enter "1234 5678 90" and expect "1234567890" in the first request, in a resend and in the request that carries the OTP, with a password containing a space left untouched. For the email dialog, "user@example" must keep the dialog open and send nothing, while "user@example.com " must send the trimmed address and close it.

@@ -18,7 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -173,23 +176,60 @@
                         }
                     }
                 }else{
-                    // Only the password is checked for emptiness; the account number is sent as
-                    // typed, even when empty.
-                    if (etPassword?.text.toString()==""){
-                        textInputPassword?.error = "Password Harap Diisi"
-                    }else{
+                    // The confirm dialog opens only when both fields pass; otherwise the errors
+                    // are already shown on the fields.
+                    if (isFormValid()){
                         showDialogKonfirmasi()
                     }
                 }
             }
 
         })
+        // The password error sits on the surrounding layout, which does not clear it by itself, so
+        // it is removed as soon as the password changes.
+        etPassword?.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                textInputPassword?.error = null
+            }
+
+        })
         btnEmail.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 showDialogEmail()
             }
 
         })
+    }
+
+    // Checks the inquiry form before the confirm dialog opens. Both fields are examined on every
+    // call, so two empty fields are reported together.
+    private fun isFormValid(): Boolean {
+        var valid = true
+        if (etPassword?.text.toString()==""){
+            textInputPassword?.error = "Password Harap Diisi"
+            valid = false
+        }
+        if (noRekInput()==""){
+            etNoRek?.error = "Nomor Rekening Harap Diisi"
+            // The message popup of a field is displayed only while that field has focus.
+            etNoRek?.requestFocus()
+            valid = false
+        }else{
+            etNoRek?.error = null
+        }
+        return valid
+    }
+
+    // The account number without any whitespace, e.g. "1234 5678 90" gives "1234567890". Every
+    // request reads it from here, so the follow-up requests name the same account as the first.
+    private fun noRekInput(): String {
+        return etNoRek?.text.toString().filterNot { it.isWhitespace() }
     }
 
     override fun onFailed(message: String?) {
@@ -356,7 +396,7 @@
                 // The first request carries only the account number and password, with no OTP or
                 // reference numbers.
                 val profile = PostProfile()
-                profile.idNoRek = etNoRek?.text.toString()
+                profile.idNoRek = noRekInput()
                 profile.pin = etPassword?.text.toString()
                 cekSaldoPresenter.checkedSaldo(profile,true,null)
             }
@@ -389,7 +429,7 @@
         btnResendOtp?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val profile = PostProfile()
-                profile.idNoRek = etNoRek?.text.toString()
+                profile.idNoRek = noRekInput()
                 profile.pin = etPassword?.text.toString()
                 // Resend sends the bare account and password again; its response comes back
                 // through onResSaldo.
@@ -438,7 +478,7 @@
     // biller reference numbers from the previous response, and the OTP when one was entered.
     private fun reqCheckedSaldo(data: ResponseSaldoLp?, otp: String?,isAgent: String?) {
         val profile = PostProfile()
-        profile.idNoRek = etNoRek?.text.toString()
+        profile.idNoRek = noRekInput()
         profile.otp = otp
         profile.gwRefNum =  data?.GWREFNUMBER
         profile.swRefNum = data?.SWREFNUMBER
@@ -460,13 +500,19 @@
 
         dialog.findViewById<AppCompatButton>(R.id.btnEmail).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (dialog.findViewById<EditText>(R.id.etEmail).text.toString()==""){
-                    dialog.findViewById<EditText>(R.id.etEmail).error = "Required"
+                val etEmail = dialog.findViewById<EditText>(R.id.etEmail)
+                // Spaces around the address are dropped, so a blank field counts as empty.
+                val email = etEmail.text.toString().trim()
+                if (email==""){
+                    etEmail.error = "Required"
+                }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    // The dialog stays open, so the address can be corrected in place.
+                    etEmail.error = "Format Email Tidak Valid"
                 }else{
                     // The dialog closes even when dataContent is null, in which case no email is
                     // sent.
                     if (dataContent!=null){
-                        cetakPresenter.sendEmail(dialog.findViewById<EditText>(R.id.etEmail).text.toString(),dataContent?.SWREFNUMBER,dataContent?.IDNOREK,dataContent?.PC)
+                        cetakPresenter.sendEmail(email,dataContent?.SWREFNUMBER,dataContent?.IDNOREK,dataContent?.PC)
                     }
                     dialog.dismiss()
                 }
